When a pin code is rejected, the entry is cleared and the screen shakes once. If the user misses that short shake, they see only an empty field and cannot tell that their code was refused. The label should turn red after a wrong code and stay red until the user starts typing again, when it should return to its normal colour.

At present `wrongPin` hides the loading state, sets `pinField` to an empty string and runs `R.anim.shake_anim` on `rootView`. The animation is the only sign that the code was refused, and nothing remains once it finishes. A user who looks away while loading is shown comes back to an empty field, which looks the same as a screen where nothing has been entered yet. The rejection needs a visible state that lasts until the user reacts to it.

I use the existing `label` for this because it is already a field of the fragment, and recolouring it needs neither a new view nor a new text. A separate error message would need a localized string for each kind of code, and I would have to check whether suitable strings exist. A timed reset would be simpler than following the input, but it would bring back the same weakness with a longer delay. Tying the reset to typing means the mark disappears exactly when the user starts a new attempt.

The normal colour has to come from the label itself, since the layout or theme decides it. I therefore read `label.textColors` while the view is being built and restore that whole `ColorStateList` later, instead of hard-coding a colour. The reset belongs in a `TextWatcher` on `pinField`. The watcher must ignore an empty field, because `wrongPin` clears the field itself and that also counts as a text change. I check `pinField.length()` and not the `Editable` passed to the callback, because the presenter could answer while the text change is still being delivered. In that case the callback may still carry the rejected code although the field is already empty.

Take a user whose code "1234" is refused. Under the present lines the field goes from "1234" to "", the screen shakes and the label keeps its colour throughout. Under the new lines the field is cleared and the shake runs in the same way, but the label is red afterwards. When the user then types "5", `pinField.length()` is 1 and the original colours return. If a second code is refused, `wrongPin` turns the label red again. If the user types nothing, the length stays 0 and the red remains.

`wrongPin` keeps its signature, so the code that calls it needs no change, and its comment has to mention the label. The login flow and the box activation flow both create this fragment through `newInstance`, and both get the new behaviour because it does not depend on `type`. A test should pin down that the label is red straight after `wrongPin`, that clearing the field does not reset it, and that the first typed character restores the original colours. It should also cover a presenter that calls `wrongPin` synchronously from the pin-entered listener.

@@ -8,8 +8,11 @@
  */
 package com.solroro.canvas.View.Fragment.Login
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,21 @@
         (pinField.layoutParams as RelativeLayout.LayoutParams).width =
                 Math.round(pinField.charWidth * loginPinCount + Utils.calculateMinWidthScaledValue(44) * (loginPinCount - 1))
         pinField.setOnPinEnteredListener(pinCodeEnteredListener)
+
+        // wrongPin turns the label red; the first character of the next attempt restores it
+        val labelColors = label.textColors
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is checked instead of s, which may still hold the rejected code if
+                // wrongPin clears the field while this change is being delivered.
+                if (pinField.length() > 0) label.setTextColor(labelColors)
+            }
+        })
+
         // Posting defers focus until the field is attached. Only Box and EventCode open the
         // keyboard automatically.
         pinField.post {
@@ -138,11 +156,13 @@
 
     /**
      * Hides loading, clears the entry so the user can retype, and shakes the whole root view
-     * rather than only the field.
+     * rather than only the field. The label stays red until the user starts typing again, so the
+     * rejection is still visible after the shake has ended.
      */
     fun wrongPin() {
         (activity as MainActivity?)?.hideLoading()
         pinField.setText("")
+        label.setTextColor(Color.RED)
         val shake = AnimationUtils.loadAnimation(activity, R.anim.shake_anim)
         rootView.startAnimation(shake)
     }
